When the feedback email is built, the system line always says just "Android". That is true even on a MIUI ROM, where the email is the fallback for a missing bug-report handler. The person reading the report cannot tell which MIUI release the user runs, though that is often the first thing needed to reproduce a problem. The body should also show the MIUI version name when the device's build properties declare one. Devices that declare none, or whose build properties cannot be read, should get exactly the same email as today.

Today `buildFeedbackBody` writes the system label followed by the literal "Android", then a separate line with `Build.VERSION.SDK_INT`. Nothing in the body reflects the ROM. This class already knows how to find that out: `isMiuiRom` opens `build.prop` under `Environment.getRootDirectory()`, loads it into a `Properties`, and checks `ro.miui.ui.version.name` among other keys. It only uses the result as a yes/no answer and then throws the value away.

The natural fix is to read `ro.miui.ui.version.name` when the body is built and append it to the system line. That means two pieces of code read `build.prop`. I don't want to copy the stream handling, the `IOException` catch and the `IOUtils.closeQuietly` cleanup a second time. So I will pull the read into a private `loadBuildProperties` that returns the loaded `Properties`, or null when opening or loading fails. It will still print the stack trace as now and close the stream in `finally`.

`isMiuiRom` then keeps its shape. It checks the Xiaomi manufacturer, loads the properties, returns true if any of the three keys is present, and otherwise falls through to `isCloudServiceSystemApp`. A null result from the helper is covered by the same fall-through that a caught `IOException` gets today, so every outcome of the method stays as it is. Several callers rely on `isMiuiRom` through default-browser decisions and the score dialog, so keeping it exact matters more than tidying it. Its comment about the `finally` block covering the early return moves into the helper, where that `finally` now lives.

A small private `getMiuiVersionName` loads the properties and returns the value of `ro.miui.ui.version.name`, or null. I considered gating it on `isMiuiRom()`, but that method can also say yes through the cloud-service package check, and in that case the key may simply be absent. It can also say no on a device that does carry the key but reports another manufacturer. What the body should state is just what the build declares, so reading the key directly is both simpler and more accurate. On a device without the key, nothing is appended.

For the body, the system line becomes the label, then "Android", then " (MIUI <name>)" when a name is found, then the newline. I keep the addition on that line rather than adding a new labelled line because a new label would need a new string resource in every locale, while the version name itself is not translated. The SDK line and everything else stay in the same order.

Some examples, taking the label as whatever `common_business_info_system` resolves to. On a device whose `build.prop` contains `ro.miui.ui.version.name=V125`, the line is currently the label plus "Android", and afterwards it is the label plus "Android (MIUI V125)". On a device with no such key, or where the read throws, the line is the label plus "Android" both before and after. The other keys `isMiuiRom` accepts, `ro.miui.ui.version.code` and `ro.miui.internal.storage`, do not on their own produce any suffix, because only the name is meant for a human reader.

Edge cases: newer Android versions may refuse to open `/system/build.prop`. That ends in the caught exception and a null `Properties`, so the email is built as before with an extra stack trace in the log. The `isMiuiRom` path already produces such a trace on Xiaomi devices today. On a MIUI device the file may be read twice when the bug-report intent is missing: once for the ROM check and once for the body. That happens once per user-initiated feedback action, so it is not worth caching. The class header comment lists what the body contains, so it needs the MIUI version added.

A test should pin down the body with a stubbed properties source in three cases. With the name key present, the system line should read "Android (MIUI " plus the value plus ")". With the key absent, it should read plain "Android". With a load failure, it should also read plain "Android". A separate check should confirm that `isMiuiRom` still returns true for each of the three keys on a "Xiaomi" manufacturer and still defers to the cloud-service check otherwise.

@@ -3,7 +3,8 @@
  * falls back to a pre-filled email if nothing handles that intent; on other ROMs it goes straight
  * to email. MIUI is detected by reading build.prop keys on devices whose manufacturer is Xiaomi,
  * then by checking whether the cloud-service package is a system app. The email body combines
- * string resources with the app version, package name, model, locale and SDK level.
+ * string resources with the app version, package name, model, locale and SDK level, plus the MIUI
+ * version name when build.prop declares one.
  */
 package miui.globalbrowser.common_business.intent;
 
@@ -51,6 +52,12 @@
         return pi == null ? "" : pi.versionName;
     }
 
+    private static String getMiuiVersionName() {
+        // Returns null when build.prop cannot be read or declares no MIUI version name.
+        Properties properties = loadBuildProperties();
+        return properties == null ? null : properties.getProperty("ro.miui.ui.version.name", null);
+    }
+
     private static String buildFeedbackBody(Context ctx) {
         StringBuilder sb = new StringBuilder();
         // The leading blank lines leave room for the user's own text above the device block.
@@ -67,7 +74,12 @@
         // locale's language.
         sb.append(resources.getText(R.string.common_business_info_location)).append(resources.getConfiguration().locale.getDisplayCountry()).append("\n");
         sb.append(resources.getText(R.string.common_business_info_language)).append(resources.getConfiguration().locale.getDisplayLanguage()).append("\n");
-        sb.append(resources.getText(R.string.common_business_info_system)).append("Android").append("\n");
+        sb.append(resources.getText(R.string.common_business_info_system)).append("Android");
+        String miuiVersion = getMiuiVersionName();
+        if (miuiVersion != null) {
+            sb.append(" (MIUI ").append(miuiVersion).append(")");
+        }
+        sb.append("\n");
         sb.append(resources.getText(R.string.common_business_info_system_version)).append(Build.VERSION.SDK_INT).append("\n");
         return sb.toString();
     }
@@ -82,25 +94,35 @@
         }
     }
 
+    /**
+     * Loads the system build.prop. Returns null if it cannot be opened or read.
+     */
+    private static Properties loadBuildProperties() {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            final Properties properties = new Properties();
+            properties.load(stream);
+            return properties;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs on the early return as well, so the stream is closed on every path.
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
     public static boolean isMiuiRom() {
         // Case-sensitive match; any of the three MIUI keys returns true at once. A read error or
         // no key found falls through to the cloud-service check, as do all non-Xiaomi devices.
         if (Build.MANUFACTURER.equals("Xiaomi")) {
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                final Properties properties = new Properties();
-                properties.load(stream);
-                if (properties.getProperty("ro.miui.ui.version.code", null) != null
-                        || properties.getProperty("ro.miui.ui.version.name", null) != null
-                        || properties.getProperty("ro.miui.internal.storage", null) != null) {
-                    return true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on the early return as well, so the stream is closed on every path.
-                IOUtils.closeQuietly(stream);
+            final Properties properties = loadBuildProperties();
+            if (properties != null
+                    && (properties.getProperty("ro.miui.ui.version.code", null) != null
+                    || properties.getProperty("ro.miui.ui.version.name", null) != null
+                    || properties.getProperty("ro.miui.internal.storage", null) != null)) {
+                return true;
             }
         }
         return isCloudServiceSystemApp() ?  true : false;
